Today the fifteen-number sequence in DrillClass40870 can only go to standard output. Anyone who wants the lines in a buffer, a file or a test has to redirect System.out, which affects the whole process and can pick up or divert unrelated output. Let a caller supply the print stream that receives the sequence, with the same values in the same order, while System.out is left alone. The stream should remain open for its owner. All eight existing methods must keep printing to standard output. It is fine if method1 finishes on the stream it started with when standard output is switched mid-call.

The class has one job: it prints fifteen constants, from 140870 up to 1540870 in steps of 100000, one per line. In method1 every one of those prints goes through System.out.println, so the destination is fixed inside the method. A caller chooses when the lines appear but has no say in where they go.

The comments already hint at the awkwardness. The one on method7 says that redirecting with System.setOut before the call captures the lines, and the one on method4 says that concurrent calls can interleave because they all share the process-wide System.out. Both follow from the same cause: the destination is global state rather than something the caller passes in.

Redirecting is a poor substitute for an argument. System.setOut changes the stream for every thread, so anything else that prints meanwhile lands in the same buffer, and the old stream has to be put back even when something fails. Two callers who both redirect at once can also end up restoring the wrong stream. None of that should be needed to get fifteen numbers into a buffer.

So I want one public method that takes a PrintStream and writes the sequence to it. I call it printTo, because callers have to find it and the numbered names say nothing about a destination. The parameter type is PrintStream since that is what System.out already is: the println calls keep their form and the int formatting and line separator rules stay those of the same class.

I considered giving each numbered method a variant that accepts a stream. According to the header comment they all print the same fifteen values, so eight variants would offer eight names for one result. A single entry point covers the need. An overload of method1 would also work, but it could make a method reference to method1 ambiguous in some contexts, and a separate name avoids that question.

The other decision is where the values live. Writing the new method with its own set of literals would add yet another copy to keep in step, and the comment on method5 already warns about that burden. Instead the existing body of method1 becomes the body of printTo, with out in place of System.out, and method1 simply passes System.out along. The two then cannot drift apart.

I could shrink the body to a loop from 140870 to 1540870 while I am there. I leave the declarations as they are, because the request concerns the destination and not how the numbers are produced. Keeping each num local beside its print also makes it easy to check that no value or position moves, and the existing comments about the step and the first seven-digit value remain correct.

Take a caller who wants the text in memory and wraps a ByteArrayOutputStream in a PrintStream. Today, calling method1 leaves that buffer empty, since all the lines go to System.out. With the new method the buffer receives 140870 first and 1540870 last. That is nine six-digit and six seven-digit numbers, 96 digits in all, or 111 characters with a one-character line separator, and nothing from this call reaches standard output.

For the plain call, method1 with an untouched System.out prints 140870, 240870 and so on to 1540870 under the present lines, and exactly the same afterwards. A caller who redirects with System.setOut before calling still captures all fifteen lines, because System.out is read when method1 runs, not when the object is created. Existing capture code built that way keeps working.

There is one narrow difference. At present method1 reads System.out afresh for each print, so if another thread calls System.setOut after the third line, the later lines may follow the new stream. Once method1 passes the stream as an argument, it reads System.out once and all fifteen lines go there. I think that is the better behaviour, since a sequence split across two streams helps nobody, and I state it in the comment on method1.

Ownership of the stream needs a clear rule. The new method must not close it: the caller may have more to write, and method1 hands over System.out itself, which must stay open. I don't flush either, because println on System.out has no explicit flush beside it today. A caller with a buffered stream that lacks automatic flushing has to flush before reading the result, and the comment says so.

A null stream fails with a NullPointerException at the first println, before any line is written. That is clear enough for a wrong argument, so I add no separate check and only document that null is not allowed. Write errors behave as they always do with PrintStream: println does not throw them, and the caller can ask checkError on the stream it owns.

Several comments need to follow. The header says the public methods take no arguments and write to standard output, which is no longer the whole story. The method4 comment speaks of all methods sharing System.out, method5 describes editing every method to keep outputs equal, and method8 calls itself the eighth and last method. Each needs a small correction, and method7 is the natural place to point to the way of capturing without a redirect. The new method needs an import of java.io.PrintStream.

A test should pass a PrintStream over a byte buffer, flush it, and compare the split lines with the fifteen expected values in order. It should also hold System.out on a second buffer during that call and check that this one stays empty. A further case should redirect System.out, call method1, and expect the same fifteen lines, which pins the existing behaviour. Printing one more line to the supplied stream afterwards, and finding it in the buffer, shows that the stream was left open.

@@ -1,11 +1,14 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods takes no
- * arguments, returns nothing and prints the same fifteen values, one per line, in declaration
- * order. No fields exist, so there is no shared state and no required call order; repeated calls
- * always produce identical output. The values run from 140870 to 1540870 in steps of 100000, and
- * every printed number ends in 40870.
+ * Writes constant integers to standard output, or to a stream that the caller supplies. Each of
+ * the eight numbered public methods takes no arguments, returns nothing and prints the same
+ * fifteen values to System.out, one per line, in declaration order. printTo prints those values
+ * in that order too, but to the stream passed to it. No fields exist, so there is no shared state
+ * and no required call order; repeated calls always produce identical output. The values run from
+ * 140870 to 1540870 in steps of 100000, and every printed number ends in 40870.
  */
 package org.springframework.samples.petclinic.package49;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,61 +19,77 @@
 @Component
 class DrillClass40870 {
     /**
-     * Prints 140870 through 1540870, one per line, fifteen lines in all; the largest value fits
-     * easily in an int, whose maximum is 2147483647.
+     * Prints 140870 through 1540870, one per line, fifteen lines in all, to System.out. The stream
+     * is looked up once, when the call begins, so all the lines go to the same place even if
+     * System.setOut is called meanwhile.
      */
     public void method1() {
+            printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 to the given stream and leaves System.out alone, so
+     * the sequence can be collected or diverted without redirecting output for the whole process.
+     * The largest value fits easily in an int, whose maximum is 2147483647.
+     *
+     * <p>The stream still belongs to the caller: it is not closed here, and not flushed explicitly
+     * either, so a buffered stream without automatic flushing has to be flushed by the caller
+     * before the lines are read back.
+     *
+     * @param out the stream that receives the lines; must not be null
+     */
+    public void printTo(PrintStream out) {
             // Each assignment is followed at once by its print, so the order of the pairs fixes
             // the order of the output lines.
             int num = 140870;
-            System.out.println(num);
+            out.println(num);
         
             // Each value is the previous one plus 100000: 140870 + 100000 = 240870, and the same
             // step repeats down the method.
             int num1 = 240870;
-            System.out.println(num1);
+            out.println(num1);
         
             int num2 = 340870;
-            System.out.println(num2);
+            out.println(num2);
         
             int num3 = 440870;
-            System.out.println(num3);
+            out.println(num3);
         
             int num4 = 540870;
-            System.out.println(num4);
+            out.println(num4);
         
             int num5 = 640870;
-            System.out.println(num5);
+            out.println(num5);
         
             int num6 = 740870;
-            System.out.println(num6);
+            out.println(num6);
         
             int num7 = 840870;
-            System.out.println(num7);
+            out.println(num7);
         
             int num8 = 940870;
-            System.out.println(num8);
+            out.println(num8);
         
             // First seven-digit value, so from here the printed lines are one character longer
             // than the six-digit ones above.
             int num9 = 1040870;
-            System.out.println(num9);
+            out.println(num9);
         
             int num10 = 1140870;
-            System.out.println(num10);
+            out.println(num10);
         
             int num11 = 1240870;
-            System.out.println(num11);
+            out.println(num11);
         
             int num12 = 1340870;
-            System.out.println(num12);
+            out.println(num12);
         
             int num13 = 1440870;
-            System.out.println(num13);
+            out.println(num13);
         
             // Largest value, 140870 + 14 × 100000 = 1540870, ending the method's output.
             int num14 = 1540870;
-            System.out.println(num14);
+            out.println(num14);
     }
 
         /**
@@ -176,9 +195,10 @@
         }
 
         /**
-         * Repeats the sequence; because all methods write to the single process-wide System.out,
-         * lines from concurrent calls may interleave, with each println still emitting a whole
-         * line.
+         * Repeats the sequence; because all the numbered methods write to the single process-wide
+         * System.out, lines from concurrent calls may interleave, with each println still emitting
+         * a whole line. A caller that needs the fifteen lines unbroken can give printTo a stream
+         * that nothing else writes to.
          */
         public void method4() {
     int num = 140870;
@@ -229,7 +249,8 @@
 
         /**
          * Keeps its own copies of the literals, so editing a value here leaves the other methods
-         * unchanged; keeping outputs equal means editing each method.
+         * unchanged; keeping outputs equal means editing printTo, which also serves method1, and
+         * each of the methods from method2 on.
          */
         public void method5() {
     int num = 140870;
@@ -331,7 +352,8 @@
 
         /**
          * Uses only System.out beyond its own locals, so redirecting that stream with
-         * System.setOut before calling captures these lines.
+         * System.setOut before calling captures these lines. The redirection applies to the whole
+         * process, though; passing a stream to printTo captures the same lines without it.
          */
         public void method7() {
     int num = 140870;
@@ -381,7 +403,8 @@
         }
 
         /**
-         * Eighth and last method; it has no branches or loops and stops after printing 1540870.
+         * Eighth and last of the numbered methods; it has no branches or loops and stops after
+         * printing 1540870.
          */
         public void method8() {
     int num = 140870;
